Opening the "connect camera" step of the smart-camera guide feels sluggish. The connection chime is loaded and prepared synchronously while the activity is being created, so the first frame of the screen waits for the audio decoder. After the short chime has finished, the player also stays allocated until the activity is destroyed, even though the user may spend a long time typing a device name. The chime should still play once when the screen opens, but without delaying the screen. Its audio resources should be freed as soon as they are no longer needed.

Today `onCreate` calls `MediaPlayer.create(this, R.raw.connect_success)` and then `playXiaotianSound()`. `MediaPlayer.create` is the convenience factory that opens the resource, sets it as the data source and prepares the player before returning. All of that happens on the main thread, in the middle of `onCreate`, before `getBundleData()` has run. Every time this step of the add-camera flow opens, window creation waits for the media framework to set up a decoder for a sound that is purely decorative. This is the hot path of the screen, and it is the one place in it that does real blocking I/O and codec setup.

The second weakness is the player's lifetime. Once `start()` has been called, `mediaAudioPlayer` stays alive until `onDestroy` calls `releasePlayer()`. The chime is short, but the screen is not. The user types a caption, may wait on the modify task behind `showCircleProgress`, or may sit on the confirm dialog from `onClickCancle`. All that time a completed player keeps its native decoder and audio track.

The fix I want is asynchronous preparation. I open the raw resource as an `AssetFileDescriptor` through `getResources().openRawResourceFd`. I give its descriptor, offset and length to a fresh `MediaPlayer` and call `prepareAsync()`. Playback then starts from `OnPreparedListener`. `setDataSource` with a `FileDescriptor` duplicates the descriptor, so I can close the `AssetFileDescriptor` in a `finally` block right after the call returns. An `OnCompletionListener` releases the player as soon as the chime ends. An `OnErrorListener` does the same and returns true, so the framework does not also fire the completion callback.

I prefer this over moving `MediaPlayer.create` onto a worker thread, which is the other shape the code suggests. A background thread would need a handoff back to the main thread for `start()`. It would also need care around `onDestroy` racing with the thread. `prepareAsync` already runs the expensive part off the main thread. It delivers its callbacks on the looper of the thread that created the player, which is the main thread here. All field access therefore stays single-threaded, exactly as it is now.

Asynchronous preparation means the player now has states in which `start()` and `stop()` are not allowed. `playXiaotianSound()` currently checks only for null and for `isPlaying()`, which was enough when `create` returned an already-prepared player. I add a `mediaPlayerPrepared` flag next to `mediaAudioPlayer`. `playXiaotianSound()` returns quietly unless the player exists and the flag is set. The already-playing guard stays as it is.

`releasePlayer()` also has to respect the state machine. `stop()` is only legal once the player is prepared, and it is illegal in the error state. The new version first detaches the player from the field, then calls `stop()` only when `mediaPlayerPrepared` is true, then clears the flag and calls `release()`. The error listener clears the flag before it releases, so a player in the error state is released without a `stop()`. Releasing always nulls the field, as the current comment says, so the later call from `onDestroy` still does nothing when the chime has already finished.

The listeners compare the `MediaPlayer` argument with `mediaAudioPlayer` before they act. That keeps a stale callback from touching a newer player or releasing one it does not own. In practice, `release()` stops callbacks from a player that has been released. The check is cheap and makes the ownership explicit. In `onPrepared`, I also check `isFinishing()`. If the user has already backed out through `onClickCancle` and `activitySkipToMain` has called `finish()`, the chime is not started and the player is released right away. Before this change that case could not arise, because the chime had started before `onCreate` returned.

`openRawResourceFd` only works for resources stored uncompressed in the package. Common audio formats are normally stored that way, but I do not want the chime to vanish silently if packaging ever changes. When opening the descriptor fails with a runtime exception, I fall back to the old path. That means `MediaPlayer.create`, setting the flag when the result is non-null, and `playXiaotianSound()`. The rare fallback keeps today's behaviour exactly. The normal path gets the improvement.

The ordering in `onCreate` stays as it is. `releasePlayer()` still runs first so two players never coexist, and the existing comment there still holds. I extend that comment to say the chime now starts once it is ready, instead of blocking. `getBundleData()` still runs afterwards and does not depend on the sound. Nothing else in the class touches the player, so the connect, activate, modify and cancel flows are untouched. `onDestroy` keeps its single `releasePlayer()` call, which now also covers a player that is still preparing. In that case the flag is false, so `stop()` is skipped and `release()` alone abandons the preparation.

Here is the normal case, where the chime is stored uncompressed. Today `onCreate` returns only after the decoder is prepared and `start()` has been called, and the player then lives until `onDestroy`. With the new lines, `onCreate` returns right after `prepareAsync()`. A moment later `onPrepared` sets the flag and calls `start()`. When the chime ends, `onCompletion` calls `releasePlayer()`: the flag is true and the state is playback-completed, so `stop()` is legal, then `release()` runs and the field becomes null. When the user later leaves, `onDestroy` finds a null field and does nothing.

Now take a user who presses Back immediately. `onKeyDown` shows the cancel dialog, and confirming it calls `activitySkipToMain`, which finishes the activity. If preparation is still pending, either `onDestroy` releases the player while the flag is false, or `onPrepared` arrives first, sees `isFinishing()` and releases it. No chime starts on a screen that is going away.

The user-visible differences are small and intended. The chime may begin a few milliseconds after the screen appears instead of before it, and it never plays after the activity has started finishing. Its resources are freed at the end of playback instead of at destruction. If neither path can open the resource, or if preparation fails, the screen simply stays silent, which is what happens today when `create` returns null.

A test should pin down several things. `onCreate` must not leave a prepared player behind synchronously. After the prepared callback, the player is playing. After the completion callback, the field is null and a following `onDestroy` does not throw. Destroying the activity before preparation completes must release the player without calling `stop()`. An error callback must release the player without calling `stop()` on a player in the error state. Only one new import, `AssetFileDescriptor`, is required. `IOException` is already imported for `pingIpAddress`.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,7 +81,15 @@
 	 */
 	private MessageCallBackController messageCallBack = new MessageCallBackController();
 	private Map<String, LogonStatus> logonStatusMap = new HashMap<String, LogonStatus>();
+	/**
+	 * Connection chime; prepared asynchronously in onCreate and released as soon as it completes,
+	 * fails or the activity is destroyed.
+	 */
 	MediaPlayer mediaAudioPlayer =null;
+	/**
+	 * True once mediaAudioPlayer has finished preparing, so start and stop are legal on it.
+	 */
+	private boolean mediaPlayerPrepared = false;
 	
 	/**
 	 * Read at activation and compared with connectIp; a mismatch means the phone changed networks
@@ -133,10 +142,10 @@
         this.messageCallBack = new MessageCallBackController(this);
         
         // Frees any earlier player before a new one is created, so two players never exist at
-        // once.
+        // once. The chime is prepared off the main thread and starts once it is ready, so the
+        // first frame of this screen does not wait for the audio decoder.
         releasePlayer();
-        mediaAudioPlayer = MediaPlayer.create(this, R.raw.connect_success);
-        playXiaotianSound();
+        prepareXiaotianSound();
         
         getBundleData();
     }
@@ -156,27 +165,108 @@
 	}
 	
 	/**
-	 * Starts the chime once; returns quietly when create failed and left the player null, or when
-	 * it is already playing.
+	 * Loads the chime straight from the raw resource and prepares it asynchronously. Playback
+	 * starts in the prepared callback, and the player is released as soon as the chime completes
+	 * or reports an error, so it holds no decoder while the user stays on this screen.
+	 */
+	private void prepareXiaotianSound(){
+		AssetFileDescriptor afd = null;
+		try {
+			afd = getResources().openRawResourceFd(R.raw.connect_success);
+		} catch (RuntimeException e) {
+			afd = null;
+		}
+		if (afd == null) {
+			// A compressed resource cannot be opened as a descriptor; fall back to the
+			// synchronous loader so the chime still plays.
+			mediaAudioPlayer = MediaPlayer.create(this, R.raw.connect_success);
+			mediaPlayerPrepared = mediaAudioPlayer != null;
+			playXiaotianSound();
+			return;
+		}
+		final MediaPlayer player = new MediaPlayer();
+		mediaAudioPlayer = player;
+		mediaPlayerPrepared = false;
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp != mediaAudioPlayer) {
+					return;
+				}
+				mediaPlayerPrepared = true;
+				// The user may already have left this step while the chime was preparing.
+				if (isFinishing()) {
+					releasePlayer();
+					return;
+				}
+				playXiaotianSound();
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mediaAudioPlayer) {
+					releasePlayer();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mediaAudioPlayer) {
+					// stop() is illegal in the error state, so only release the player.
+					mediaPlayerPrepared = false;
+					releasePlayer();
+				}
+				return true;
+			}
+		});
+		try {
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			player.prepareAsync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			releasePlayer();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			releasePlayer();
+		} finally {
+			// setDataSource duplicates the descriptor, so it can be closed right away.
+			try {
+				afd.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Starts the chime once; returns quietly when there is no player, when it has not finished
+	 * preparing yet, or when it is already playing.
 	 */
 	private void playXiaotianSound(){
-		if (mediaAudioPlayer == null) {
-			return;
-		}
-			if (mediaAudioPlayer.isPlaying() ) {
-				return;
-			}
-			mediaAudioPlayer.start();
+		if (mediaAudioPlayer == null || !mediaPlayerPrepared) {
+			return;
+		}
+		if (mediaAudioPlayer.isPlaying() ) {
+			return;
+		}
+		mediaAudioPlayer.start();
 	}
 	
 	/**
 	 * Nulls the field after release, so later calls, such as the one in onDestroy, do nothing.
+	 * A player that is still preparing is released without being stopped.
 	 */
 	private void releasePlayer(){
 		if (mediaAudioPlayer != null) {
-			mediaAudioPlayer.stop();
-			mediaAudioPlayer.release();
+			MediaPlayer player = mediaAudioPlayer;
 			mediaAudioPlayer = null;
+			if (mediaPlayerPrepared) {
+				player.stop();
+			}
+			mediaPlayerPrepared = false;
+			player.release();
 		}
 	}
 
